While a registration is being submitted from the personal info screen, the next button can still be tapped and Back still leaves the screen. A second tap during a slow request starts another registration, and leaving loses the result, so the user never learns whether it went through. For as long as a submission is loading, the next button should be disabled and the system Back action should keep the user on the screen. Once any result arrives, both should work normally again. An interrupted submission must not leave Back blocked when the user returns to the screen.

Each debounced tap on `btnNext` calls `submitRegister()` and observes the LiveData it returns. When `TaskResult.Loading` arrives, the only reaction is `showLoading()`. Nothing in that branch changes the button, so a tap made after the debounce window, while the first request is still running, starts a second registration with a second observer. Debouncing filters taps that come close together, but it knows nothing about how long the request takes.

Back has a related gap. The result is observed with `viewLifecycleOwner`, so the observer goes away with the view. If the user presses Back during loading and the view is destroyed, the request may still complete on the server, but this screen no longer reacts to the outcome. `showLoading()` may put up something that blocks touches or Back by itself, and that still has to be checked. Even if it does, I want the rule to be explicit here, because this screen is the one that loses the result.

The lock should follow the loading state rather than the tap. I could disable the button at the top of the click handler, but then a LiveData that never emits would leave the screen locked with no spinner to explain it. Instead I call a helper, `setSubmitting`, on every emission, just before the `when`, with `result == TaskResult.Loading` as its argument. The lock is then on exactly when the latest result is Loading, and no branch has to remember to release it. The short gap between the tap and the first Loading is probably covered by the debounce.

For Back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. It is registered on the activity's dispatcher with `viewLifecycleOwner`, so it only intercepts Back while this view is at least started. While it is disabled, the dispatcher passes Back to whatever handled it before, so normal navigation is untouched outside a submission. Asking the user to confirm leaving would be an alternative, but it needs new texts and a product decision, and the spinner already tells the user to wait.

Take a request that emits Loading and then a `TaskResult.Error`. Today Loading shows the spinner, `btnNext.isEnabled` stays true and Back is not intercepted by this screen. With the change, Loading calls `setSubmitting(true)`, so `btnNext.isEnabled` becomes false and `submitBackCallback.isEnabled` becomes true before the spinner appears. The Error then calls `setSubmitting(false)`, which restores true and false respectively, so the user can correct the problem and tap again.

A `TaskResult.Success` takes the same route, whatever data it carries. Because the helper runs before the `when`, the lock is already released when the success branch does its work, so any navigation started there does not meet an enabled callback. Repeated Loading emissions are harmless, since the helper only assigns the same two values again.

The callback lives in a field of the fragment, so it can outlast a view. If something other than Back destroys the view during loading, the observer is gone and no later result would call `setSubmitting(false)`. When the view is created again and the callback is registered again, it would still be enabled and would swallow Back with no submission on screen. I therefore disable it in `onDestroyView`. The button probably needs no such reset, because a new view should come with a freshly inflated button.

A test should drive the LiveData by hand. After Loading, the button is disabled and Back leaves the fragment in place. After an Error and after a Success, the button is enabled again and the callback is off. One more case should destroy the view during Loading, recreate it and check that Back works. The app bar's up arrow, if this screen shows one, may not go through the dispatcher, so it should be checked by hand; this change covers only the system Back action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellevex.vfc.mb.BakongRegisterNavigationDirections
@@ -33,6 +34,17 @@
     override val viewModel: BkPersonalInfoViewModel get() = personalInfoViewModel
 
     private lateinit var binding: FragmentBkPersonalInfoBinding
+
+    /**
+     * Swallows Back while a registration is being submitted. Leaving then would lose the result,
+     * because it is observed only for as long as the view lives.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user stays on this screen until the result arrives.
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         withActivity {
@@ -79,10 +91,17 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Stays disabled, and so lets Back through, until a submission is loading.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submitBackCallback
+        )
         binding.btnNext.debouncedClick {
             // Each debounced tap starts a new submission and observes its LiveData for as long as
             // the view lives.
             personalInfoViewModel.submitRegister().observe(viewLifecycleOwner) { result ->
+                // Runs before the branches so the lock is released before any navigation starts.
+                setSubmitting(result == TaskResult.Loading)
                 when (result) {
                     TaskResult.Loading -> {
                         showLoading()
@@ -116,7 +135,19 @@
         }
     }
 
+    /**
+     * Locks the screen while a submission is loading: the next button cannot start a second
+     * registration and Back cannot leave. Any other result unlocks both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnNext.isEnabled = !submitting
+        submitBackCallback.isEnabled = submitting
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer dies with the view, so no later result would unlock Back. The callback
+        // outlives the view and must not still be enabled when a new view registers it.
+        submitBackCallback.isEnabled = false
     }
 }
